Deserializing the collection image never asks the decoder whether it can deliver elements strictly in order. Formats that offer that faster path still have to answer an index query per element. Reading should use sequential decoding when the decoder offers it, with identical results.

Today `deserialize` always runs the `decodeElementIndex` loop. It reads whatever index comes back, records a bit in `mask` for each index seen, and stops on -1. The serializer never calls `decodeSequentially()` on the `CompositeDecoder`. That call is the hook by which a format says it writes every element in descriptor order, so the reader can decode them directly. A format that prefers that path is therefore always driven through the slower, index-based route. The serializer here only has two elements at fixed indexes 0 and 1, so there is no reason to ignore the hint.

I handle this inside `deserialize` rather than in the constructors. If `decodeSequentially()` returns true, I read portrait at index 0 and landscape at index 1 with `decodeNullableSerializableElement` and `StringSerializer.INSTANCE`, exactly as the switch does. I then set `mask` to 3 and clear `decoding` so the loop is skipped. After that, `endStructure` and the mask constructor run unchanged. I pass null as the previous value because nothing has been read yet. I do not redesign the loop itself: decoders that answer false keep the present behaviour, and the `UnknownFieldException` path stays as it is.

Setting both mask bits is correct because a sequential decoder presents every element. An element encoded as null is still decoded and yields null, which matches the loop's rule that an explicit null counts as seen. The file header says `deserialize` collects the values plus a bit mask of the indexes it saw. That is no longer the whole story, so the header needs a sentence about the sequential case. Serialization is untouched, since encoders already write elements by index in order.

For example, take a sequential decoder whose stream holds null and then "a". Under the present lines the result depends on that decoder also implementing `decodeElementIndex` correctly. Under the new lines it yields portrait null, landscape "a" and mask 3, so the constructor keeps both values. A non-sequential decoder that only reports index 1 with "a" still gives mask 2 and portrait null, as before. A test should cover both decoder modes and check that they produce equal objects for the same data.

@@ -4,7 +4,8 @@
  * descriptor with two optional elements: portrait at index 0 and landscape at index 1. Both
  * deserialize and serialize address elements by those indexes. deserialize collects the values
  * plus a bit mask of the indexes it saw, and passes both to the mask constructor, which turns any
- * unseen element into null.
+ * unseen element into null. When the decoder reports sequential decoding, deserialize reads both
+ * elements in descriptor order without asking for indexes and marks both as seen.
  */
 package nl.beltevia.news.models;
 
@@ -127,6 +128,14 @@
             String landscape = null;
             int mask = 0;
             boolean decoding = true;
+            if (beginStructure.decodeSequentially()) {
+                // A sequential decoder delivers every element in descriptor order, so both are
+                // read directly by index and both mask bits are set; an encoded null stays null.
+                portrait = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+                landscape = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+                mask = 3;
+                decoding = false;
+            }
             while (decoding) {
                 // decodeElementIndex returns the index of the next element found, or -1 once the
                 // structure has no more, which ends the loop.
